An interstitial shown through this adapter can give its listener contradictory lifecycle callbacks. If a video error arrives after the ad is on screen, the listener gets `onAdShow`, then `onError`, and later `onDismiss` when the user closes it. A failed show, a failed load, or a cached-but-not-ready ad is never destroyed. Repeated show events would record the impression twice.

Each display should end in exactly one outcome, either dismissed or errored, and its impression should be counted once. Every ad instance that can no longer be shown should be destroyed.

The display path runs from `onLoaded` to `createListener`, which builds an anonymous `GMInterstitialFullAdListener` around one `GMInterstitialFullAd` and one `SplashListener`. Each SDK event maps straight onto a listener call, and none of these handlers knows what happened before it. `onInterstitialFullShow` always releases the loader, reports the impression and fires `onAdShow`. `onInterstitialFullShowFail` and `onVideoError` both go through `onLoadError`, which releases again, reports an error and fires `onError`. `onInterstitialFullClosed` destroys the ad and fires `onDismiss`.

Because the handlers share no state, the sequence show, video error, close gives the caller `onAdShow`, then `onError(11600, …)`, then `onDismiss`. The error report is also recorded for an ad the user actually watched. A caller that treats `onError` as the end of the flow and `onDismiss` as the end of the flow will act twice. A second show event would run `recordImpression` and `reportAction` a second time.

Ad instances also leak on the failure paths. In `load`, `onInterstitialFullLoadFail` and the not-ready branch of `onInterstitialFullCached` report an error but keep the `GMInterstitialFullAd` they created. In `onLoaded`, an ad that is non-null but not ready goes straight to `onLoadError`. On show failure the ad is never destroyed, because only `onInterstitialFullClosed` calls `destroy`, and a failed show probably never produces a close.

I want one small piece of state per display that both answers "has this been shown?" and "has this ended?" and owns the destroy call. I plan a private static nested class, `ShowSession`, that holds the ad and two booleans. `markShown()` returns true only the first time and only while the session is still open. `finish()` returns true only the first time, and when it does it destroys the ad. Both are synchronized. The SDK most likely calls back on the main thread, but the lock costs nothing and removes the question.

I considered boolean fields on the adapter itself. A fresh session per listener is cleaner, though, because the adapter lives longer than one display and a field there would have to be reset correctly. Keeping the session local to `createListener` ties its lifetime to the listener it protects. An `AtomicBoolean` per flag would also work. However, `markShown` has to check `finished` and set `shown` together, which is simpler to express under one lock.

With the session in place, the handlers change in small ways.

`onInterstitialFullShow` returns early unless `markShown()` succeeds. A duplicate show event, or one arriving after the session has already failed, reports nothing.

`onInterstitialFullClosed` returns early unless `finish()` succeeds. That same call now performs the destroy that used to be inlined there, so the old `if (ad != null) ad.destroy()` goes away.

`onInterstitialFullClick` returns early once the session is finished, since a click on a destroyed ad cannot be genuine. It still counts clicks that arrive before a show event, in case some network orders them that way.

Both error handlers, show failure and video error, go through one helper inside the listener, `failBeforeShow`. It does nothing if the ad is already on screen. Otherwise it finishes the session, which destroys the ad, and then calls `onLoadError` exactly as before. What feeds that call is unchanged: the message built from the decoded format, `adError.code` and `adError.message`. So the error text and code 11600 that callers receive do not change.

The choice to ignore errors once shown deserves a note. After the interstitial is visible, the SDK will still deliver a close when the user leaves it. Reporting a failure at that point would contradict the impression already counted. It would also call `releaseAd` a second time. Letting the close be the single terminal event matches what the user experienced. The risk is that a network reports a post-show error and then never sends a close, leaving the caller waiting. That is the same situation as a close that never arrives today. I accept it rather than emit two terminal callbacks.

The load-side fixes are independent of the session, because no listener exists yet. In `onInterstitialFullLoadFail` the local `ad` is final and in scope, so I destroy it first and then report. In the not-ready branch of `onInterstitialFullCached` I destroy it after the `weightLoad` call and before `onError2`. In `onLoaded`, the else branch destroys a non-null ad before calling `onLoadError`. `onLoaded` can receive null, so that destroy sits behind a null check. The ready path, the one that shows, is untouched apart from building the listener.

Two examples make the difference concrete. First, the sequence show, then video error, then close. Today it yields `onAdShow`, then `onError(11600, msg, channel, tag)`, then `onDismiss`, with `releaseAd` run twice and the ad destroyed at close. With the session it yields `onAdShow` and then `onDismiss`, and the ad is destroyed once, at close. Second, a show failure with code 3 followed by nothing. Today the listener gets `onError` and the ad is never destroyed. Now it gets the same `onError` with the same message, and the ad is destroyed inside `finish()` just before.

Nothing visible to other classes changes. `InterstitialAdapter` keeps its constructor, so `new InterstitialAdapter(slot, ad, scene, activity)` in the loader still compiles and behaves the same. `onLoadError`, `onLoaded`, `load`, `show` and `setRequestCallback` keep their signatures. `ShowSession` is private. The only observable differences are the suppressed duplicate callbacks and reports, and the extra destroy calls.

A test with a fake `SplashListener` and a stubbed ad should pin down several cases. Show then close gives one `onAdShow`, one `onDismiss` and one destroy. Show, video error, close gives no `onError`. Show failure gives one `onError`, one destroy, and no `onDismiss` even if a stray close follows. Two show events produce one impression report. A click after close is not reported. On the load side, a failed load and a cached-but-not-ready ad each destroy the instance and still deliver `onError2` with code 11600.

@@ -105,6 +105,8 @@
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The instance can never be shown, so free it before reporting
+                ad.destroy();
                 if (loadCallback != null) {
                     noteLoad("", false, -1673563155064736558L, false);
                     loadCallback.onError2(11600, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message));
@@ -124,6 +126,8 @@
                         loadCallback.onAdLoaded(getSlot().getAdId(), ad);
                 } else {
                     weightLoad(0.8945133462820135, 0.23674208F, 0.5281915307999816, 467243225998864457L);
+                    // A cached but unusable ad is dropped instead of being kept around
+                    ad.destroy();
                     if (loadCallback != null)
                         loadCallback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -189,9 +193,14 @@
     private GMInterstitialFullAdListener createListener(
             final GMInterstitialFullAd ad,
             final SplashAd.SplashListener callback) {
+        final ShowSession session = new ShowSession(ad);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
+                if (!session.markShown()) {
+                    // Duplicate show, or the display already ended: report nothing twice
+                    return;
+                }
                 releaseAd();
                 logEvent("");
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
@@ -248,12 +257,31 @@
                 String msg = String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Integer.valueOf(adError.code), adError.message);
+                isEnabled();
+                failBeforeShow(msg);
+            }
+
+            /**
+             * Ends the display with an error, unless the ad is already on screen.
+             * A visible ad always finishes through onInterstitialFullClosed, so the
+             * listener never sees onError after onAdShow.
+             */
+            private void failBeforeShow(String msg) {
+                if (session.isShown()) {
+                    return;
+                }
+                if (!session.finish()) {
+                    return;
+                }
                 onLoadError(11600, msg, callback);
-                isEnabled();
             }
 
             @Override
             public void onInterstitialFullClick() {
+                if (session.isFinished()) {
+                    // A click cannot come from an ad that was already torn down
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 isEnabled();
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
@@ -277,8 +305,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
+                // finish() destroys the ad; a display that already failed gets no dismiss
+                if (!session.finish()) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onDismiss();
@@ -302,7 +331,8 @@
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 isEnabled();
-                onLoadError(11600, msg, callback);
+                // Once the ad is on screen a playback error is followed by a close
+                failBeforeShow(msg);
             }
 
             @Override
@@ -356,6 +386,58 @@
         return "";
     }
 
+    /**
+     * State of a single display of an interstitial. It guarantees that the
+     * impression is reported once, that the listener receives exactly one
+     * terminal callback (dismiss or error) and that the ad is destroyed once.
+     */
+    private static final class ShowSession {
+        private final GMInterstitialFullAd ad;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the ad as displayed.
+         *
+         * @return false when it was already shown or the session has ended
+         */
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Ends the session and destroys the ad.
+         *
+         * @return false when the session had already ended
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (ad != null) {
+                ad.destroy();
+            }
+            return true;
+        }
+    }
+
     private void releaseAd() {
         if (loader != null) {
             paddingText();
@@ -390,6 +472,10 @@
             ad.setAdInterstitialFullListener(mListener);
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                // Not ready means it will never be shown; do not leak the instance
+                ad.destroy();
+            }
             onLoadError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         paddingText();
